The controller list loaders handle malformed input badly. An int array whose length is not a multiple of three fails with a bare out-of-bounds index that says nothing about the real fault. A byte buffer with a partial trailing record is accepted silently, and the leftover bytes are dropped. Both loaders should reject such input with a clear message and leave the current list as it is.

`fromArrays` walks the int array three at a time and builds a fresh list, which it assigns to `control` only after the loop. If the length is not a multiple of three, the last pass reads past the end. The caller then gets an `ArrayIndexOutOfBoundsException` that names only an index. Take `{1, 64, 2, 5}`: the first triple `[1, 64, 2]` is read, and at `i = 3` the read of `in[4]` throws. The old list survives only because the assignment is never reached. That outcome is correct, but the message gives no hint that the data is cut short. The array comes from `gtc_control_list` when the world loads, and probably also from a length-prefixed packet, so it is worth saying plainly what is wrong.

`fromBytes` has the opposite weakness. It loops while `b.isReadable(12)`, so a buffer of 14 readable bytes yields one entry, and 2 bytes stay behind with no sign of trouble. The list is still replaced with that one entry. A cut or misaligned buffer therefore becomes a quietly wrong controller list. That is worse than a failure, because nothing downstream can tell the data was damaged.

I want both methods to check the shape of the input before reading anything. For arrays the test is `in.length % 3 != 0`. For buffers it is `b.readableBytes() % 12 != 0`. Either case throws an `IllegalArgumentException` whose message gives the count and the remainder. The array message is along the lines of "has 4 ints (1 left over)", and the buffer message is "has 14 readable bytes (2 left over)". I could catch the index exception inside `fromArrays` and rethrow it, but checking up front is simpler. It also means the buffer's reader index never moves on bad input, so the buffer can still be inspected afterwards. I also considered only logging the leftover bytes, but that would keep the wrong list in place, which is the very thing I want to stop.

Well-formed input behaves as before. Empty arrays and empty buffers pass the checks, since zero is a multiple of both, and they still yield an empty list. The existing test that loads `{20, 64, 0}` is unaffected, and so is the packet path that feeds `toArrays()` output back through `fromArrays`, because that output is always a multiple of three. The only caller-visible change is on bad input. Arrays now fail with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Partial buffers now fail where they were silently truncated. In both cases `control` keeps its previous contents. I also need to update the inline comment in `fromArrays` that describes the out-of-bounds behaviour, replace the `fromBytes` comment about leftover bytes, and add `@throws` lines to both javadocs in the file's Japanese style.

A test should cover several cases. First, load a valid triple, then call `fromArrays` with four ints and assert both the `IllegalArgumentException` and that the list still holds the first triple. Second, call `fromBytes` on a 14-byte buffer and assert that it throws, that `readableBytes()` is still 14, and that the list is unchanged. Finally, a 24-byte buffer should still produce two entries.

@@ -94,12 +94,17 @@
      * IntArrayのデータをコントロールリストとして受け取り、コントロールリストに登録します
      * NBTから読み込む時に使う
      * @param in 読み込むIntArrayのデータ
+     * @throws IllegalArgumentException 要素数が3の倍数でない場合。このときリストは変更されません
      */
     public void fromArrays(int[] in) {
+        // A length that is not a multiple of three cannot be split into whole triples. It is
+        // rejected before anything is read, so the old list stays as it is.
+        if (in.length % 3 != 0) {
+            throw new IllegalArgumentException("Control list array must hold whole [x, y, z] triples, but has "
+                    + in.length + " ints (" + (in.length % 3) + " left over)");
+        }
         ArrayList<int[]> tmp = new ArrayList<int[]>();
-        // Triples are read from the start. A length that is not a multiple of three throws out of
-        // bounds on the last partial triple, and the old list then stays, because it is only
-        // replaced after the loop.
+        // Triples are read from the start.
         for (int i = 0; i < in.length; i += 3) {
             tmp.add(new int[]{in[i], in[i + 1], in[i + 2]});
         }
@@ -110,11 +115,19 @@
     /**
      * ByteBufのデータをコントロールリストとして受け取り、コントロールリストを登録します
      * @param b 読み込むByteBuf
+     * @throws IllegalArgumentException 読み取り可能なバイト数が12の倍数でない場合。このときリストもバッファの読み取り位置も変更されません
      */
     public void fromBytes(ByteBuf b) {
+        // Every record is exactly 12 bytes. A trailing partial record means the buffer is cut or
+        // misaligned, so it is rejected before reading and neither the list nor the reader index moves.
+        int readable = b.readableBytes();
+        if (readable % 12 != 0) {
+            throw new IllegalArgumentException("Control list buffer must hold whole 12-byte records, but has "
+                    + readable + " readable bytes (" + (readable % 12) + " left over)");
+        }
         ArrayList<int[]> tmp = new ArrayList<int[]>();
 
-        // Reads only whole 12-byte records; any trailing bytes fewer than 12 are left unread.
+        // Reads whole 12-byte records until the buffer is drained.
         while (b.isReadable(12)) {
             tmp.add(new int[]{b.readInt(), b.readInt(), b.readInt()});
         }
